Setting the adapter and setting the flow indicator each carry their own copy of the code that brings the indicator in line with the pager: the page count and the dot position. The two copies should become one, so that a later change to this syncing cannot reach one path and miss the other.

Today setAdapter ends with a block guarded by indicator != null. It calls indicator.setCount with the list adapter's count, or 0 when there is no adapter, and then indicator.onScrolled(getCurrentItem(), 0). setFlowIndicator stores the new indicator and runs the same three statements. Both are ways of saying "make the indicator match what the pager shows now". If one of them is changed, for example to treat an empty adapter differently or to set the dot some other way, the other can easily be left behind. The result would be an indicator that looks different depending on whether the caller sets the adapter or the indicator first. In both places in the program the indicator is set before the adapter, so both paths run in practice.

I am moving the block into one private method that reads the indicator and adapter fields and does the null check itself. setAdapter and setFlowIndicator then each call it. I am keeping it private rather than public, because callers have no reason to trigger a resync by hand. I am also leaving the DataSetObserver alone. It updates only the count and not the dot position, so routing it through the shared method would change what happens on a data change, and that is beyond a pure cleanup.

Behaviour stays the same in every case. In setAdapter the call comes after ViewPager's own setAdapter, exactly where the block stood. So getCurrentItem() still reflects the new pager adapter, and this.adapter already holds the new list adapter. The comment there describing the reset still holds. In setFlowIndicator, the field is assigned before the call, so the method sees the new indicator. Passing null still does nothing beyond clearing the field.

For a four-item adapter with page 0 in sight, setFlowIndicator leads to setCount(4) and onScrolled(0, 0), both before and after the change. With no adapter set, both versions give setCount(0) and onScrolled(0, 0). A test should check both call orders, indicator then adapter and adapter then indicator, and confirm the indicator ends with the same count and position either way.

@@ -144,10 +144,7 @@
             }
         });
         // Resets the indicator to the new count, with the dot on the current page.
-        if (indicator != null) {
-            indicator.setCount(adapter == null ? 0 : adapter.getCount());
-            indicator.onScrolled(getCurrentItem(), 0);
-        }
+        syncIndicator();
     }
 
     /**
@@ -177,6 +174,13 @@
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
         this.indicator = indicator;
+        syncIndicator();
+    }
+
+    /**
+     * Gives the indicator, if any, the current page count and puts its dot on the page in sight.
+     */
+    private void syncIndicator() {
         if (indicator != null) {
             indicator.setCount(adapter == null ? 0 : adapter.getCount());
             indicator.onScrolled(getCurrentItem(), 0);
